The filter strip does not reliably show the filter that is in use. Asking it to scroll to a filter works only with the very object held in the list. An equal filter loaded separately sends the strip to its start. A filter chosen or scrolled to before the data arrives is never brought into view, and one that is found can end up against an edge.

Filters should be recognised by key and shown mid-strip where the ends allow, including when data comes later. Until that has happened, the latest choice wins. Unknown or null filters still go to the start.

The view has two notions of what a filter is. Selecting goes by the item's key, through setSelectedItemId(itemData.key), while scrollToItem walks the adapter's data and compares objects with ==. An item that was rebuilt from saved settings, or that comes from another copy of the list, can therefore be highlighted correctly and still not be found by the scroll. Since pos starts at 0 and is only changed on a match, a miss looks exactly like a request for the first entry.

Take four filters keyed "original", "a", "b" and "c". If I pass the object at index 3, the present loop gives 3. If I pass a different object whose key is also "c", it gives 0 and the strip goes to its start while "c" is the selected one. With a lookup that understands keys, both calls give 3.

Timing is the second gap. setFilterData only passes the list on, and setChooiseFiler only passes the key on. One caller in the program selects the current mode first and supplies the data afterwards, without any scroll request. In that order nothing moves the strip, so a selected filter far along it starts out of sight. A scrollToItem call made that early is no better: there is nothing to search, the position is 0, and the wish is forgotten.

The third weakness is where the item lands. scrollToPosition guarantees only that the item is visible. For an item beyond the right end, that normally means flush against the edge, with no hint of what follows it. In a filter picker the neighbours are the useful part, so the middle is a better resting place.

The last two have one cause: the view has no memory of what it is meant to be showing. I want a single field, scrollTarget, holding the item that still has to be brought into view. scrollToItem sets it, setFilterData acts on it if it is there, and the layout pass finishes the job and clears it. Storing the item rather than an index matters, because an index taken from one list is meaningless once another list replaces it.

For the lookup I do not simply swap == for a key comparison. If two entries ever share a key, callers that pass the real object get its exact index today and should keep getting it. So findItemPosition returns at once on the same instance and otherwise remembers the first entry with an equal key, returning that at the end. An item with a null key can still be found as an instance, but never matches some other entry by accident.

Centring needs the item's measured size, which does not exist when scrollToItem is called before the first layout. LinearLayoutManager offers scrollToPositionWithOffset, but the offset would have to be guessed from an item width this class does not know. A smooth scroller could compute it later, but it would animate the strip every time a panel opens, which is a visible change nobody needs. I prefer to keep scrollToPosition for getting the item laid out, and then correct the offset once real bounds are available.

The place for that correction is onLayout of this FrameLayout, after the super call, when the child list has been laid out. scrollToPosition requests a layout, so this runs soon after each request, and for a panel that is still hidden it simply waits until the panel is laid out. Posting a runnable would also do in the usual case, but it could fire while the panel is still hidden and find no child to measure.

The arithmetic is small. With a strip 1000 pixels wide, no padding, and the item lying from 900 to 1000, the item's centre is 950 and the strip's is 500, so scrollBy(450, 0) puts the item at 450 to 550. If the item is the last one, there is nothing further to scroll and the list stops at its end by itself, which is the right result. I use the child's own bounds rather than the decorated ones, since the spacing decoration would otherwise shift the centre. A vertical list does the same with top, bottom and height, and the orientation is read from the layout manager itself, so that has to become a field.

The selection path needs restraint. Scrolling on every setChooiseFiler would make the strip jump whenever a user taps a filter and the caller echoes the choice back. So a selection only becomes a target when there is no data yet, or when an earlier target is still waiting. The second condition covers choosing "a", supplying the data, and then choosing "c" before anything is laid out: without it the strip would highlight "c" and centre "a". It also means that a selection made straight after an explicit scroll, before layout, takes over, so the rule is that the latest request wins.

Misses keep their present meaning once there is data. A null or unknown item scrolls to 0 and the target is dropped, so it cannot surprise anyone when some later list happens to contain it. With no data loaded there is nothing to scroll, and the target is kept. The check for data also tolerates a null list, because these calls are now expected before setFilterData; the adapter probably starts with an empty list, but this does not have to rely on it.

Refreshing the data of a strip that is already on display must not move it. After the layout pass the target is null, so setFilterData goes no further than handing the list to the adapter, as now. Likewise I clear the target in the layout pass even if the child cannot be found; a stale one left behind could yank the list at some later relayout while the user is browsing.

The public signatures stay as they are. The caller that sets data, selects a filter and then scrolls to it gets the item centred instead of merely visible, and the caller that selects first now sees its selection without any change of its own. The class comment describes the public methods as pure forwarding, which stops being the whole story, so it needs a sentence on the scroll position.

Tests should pin down the lookup first: same instance, equal key in a different object, duplicate keys with the second instance passed, null item and unknown key. Then come the orders of calls, each followed by measure and layout: select then data, scroll then data, data then scroll, and two selections before layout, checking that the last one is centred. A middle item should have its centre within a pixel of the strip's, the first and last should rest against the ends, and setting data again after a manual scroll should not bring the selected item back. One vertical subclass is enough to cover the other axis.

@@ -2,7 +2,9 @@
  * A FrameLayout wrapping a single RecyclerView of beauty filter items. Every constructor funnels
  * into the four-argument one. It inflates getLayoutResId and installs a linear layout manager
  * oriented by isVertical, a BeautyFilterItemAdapter and spacing decoration. The public methods
- * then forward data, selection, item type and the click listener to that adapter.
+ * then forward data, selection, item type and the click listener to that adapter. The view also
+ * remembers which item still has to be brought into view, and centres it in the list as soon as
+ * both the data and a layout pass are available.
  */
 package com.dallevex.nimogameassist.view.beauty;
 
@@ -41,6 +43,11 @@
     
     private RecyclerView recyclerView;
     private BeautyFilterItemAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Item waiting to be centred; null when there is nothing left to bring into view.
+     */
+    private BaseBeautySettingConfig.BeautyEffectItem scrollTarget;
 
     public ChooiseFilterView(@NonNull Context context) {
         this(context,null);
@@ -76,8 +83,15 @@
         recyclerView.addItemDecoration(new CommonItemDecoration(0, ResourceUtils.getDimenInt(App.get(), R.dimen.br_dp8),0,0));
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The list has its children placed by now, so the target's real bounds are known.
+        centerScrollTarget();
+    }
+
     private void initLayoutManager(){
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         if(isVertical()){
             layoutManager.setOrientation(RecyclerView.VERTICAL);
         }else{
@@ -88,12 +102,21 @@
 
     public void setFilterData(List<BaseBeautySettingConfig.BeautyEffectItem> datas){
         adapter.setData(datas);
+        if(scrollTarget != null) {
+            showScrollTarget();
+        }
     }
 
     public void setChooiseFiler(BaseBeautySettingConfig.BeautyEffectItem itemData){
         if(itemData != null) {
             // Selection is by the item's key; a null item leaves the current selection unchanged.
             adapter.setSelectedItemId(itemData.key);
+            // Once the list is on display a selection does not move it; before that, the latest
+            // selection is the item to show.
+            if(!hasData() || scrollTarget != null) {
+                scrollTarget = itemData;
+                showScrollTarget();
+            }
         }
     }
 
@@ -105,6 +128,27 @@
         return false;
     };
 
+    /**
+     * Moves the laid out target to the middle of the list, as far as the list's ends allow.
+     */
+    private void centerScrollTarget(){
+        if(scrollTarget == null || !hasData()){
+            return;
+        }
+        View child = layoutManager.findViewByPosition(findItemPosition(scrollTarget));
+        scrollTarget = null;
+        if(child == null){
+            return;
+        }
+        if(layoutManager.getOrientation() == RecyclerView.VERTICAL){
+            int listCenter = (recyclerView.getPaddingTop() + recyclerView.getHeight() - recyclerView.getPaddingBottom()) / 2;
+            recyclerView.scrollBy(0, (child.getTop() + child.getBottom()) / 2 - listCenter);
+        }else{
+            int listCenter = (recyclerView.getPaddingLeft() + recyclerView.getWidth() - recyclerView.getPaddingRight()) / 2;
+            recyclerView.scrollBy((child.getLeft() + child.getRight()) / 2 - listCenter, 0);
+        }
+    }
+
     protected int getLayoutResId(){
         return R.layout.layout_choose_filter;
     }
@@ -117,19 +161,48 @@
         adapter.setItemType(type);
     }
 
+    /**
+     * Brings the item to the middle of the list. Without data the request is kept until
+     * setFilterData; an item that is null or not in the data scrolls the list to its start.
+     */
     public void scrollToItem(BaseBeautySettingConfig.BeautyEffectItem item) {
-        int pos = 0;
+        scrollTarget = item;
+        showScrollTarget();
+    }
+
+    private void showScrollTarget() {
+        if(!hasData()) {
+            return;
+        }
+        int pos = findItemPosition(scrollTarget);
+        if(pos == RecyclerView.NO_POSITION) {
+            scrollTarget = null;
+            pos = 0;
+        }
+        // Requests a layout, after which centerScrollTarget corrects the offset.
+        recyclerView.scrollToPosition(pos);
+    }
+
+    private boolean hasData() {
+        return adapter.getDataList() != null && adapter.getDataList().size() > 0;
+    }
+
+    private int findItemPosition(BaseBeautySettingConfig.BeautyEffectItem item) {
+        int keyPos = RecyclerView.NO_POSITION;
+        if(item == null) {
+            return keyPos;
+        }
         for (int i = 0; i < adapter.getDataList().size(); i++) {
             BaseBeautySettingConfig.BeautyEffectItem item2 = adapter.getDataList().get(i);
-            // Matches by reference rather than equals, so only the same object instance is found;
-            // with no match pos stays 0 and the list scrolls to its start.
+            // The same instance wins; otherwise the first item with an equal key is used.
             if(item==item2) {
-                pos = i;
-                break;
+                return i;
             }
-        }
-
-        recyclerView.scrollToPosition(pos);
+            if(keyPos == RecyclerView.NO_POSITION && item.key != null && item.key.equals(item2.key)) {
+                keyPos = i;
+            }
+        }
+        return keyPos;
     }
 
 }
